The load-more footer cannot animate. While a request is under way, the footer is drawn only when the list happens to redraw for another reason, such as a scroll. So a spinner or any other loading effect stays frozen on the idle frame where loading began. Switching the loading state does not trigger a redraw either, so the footer can lag behind the real state. The footer should keep redrawing itself while it is loading and on screen, and stop when loading ends. Subclasses also need to know how long loading has been going on, so they can draw time-based progress.

BaseLoadMoreView is an item decoration. It reserves mLoadMorePadding below the last adapter item while isShow is true. In onDrawOver it lets a custom OnDrawListener draw the footer, or else hands the rectangle of that space to the abstract onDrawLoadMore. DemoLoadMoreView branches on isLoading() inside onDrawLoadMore, so loading is the one state that is meant to look different. Yet setLoading only assigns the field, and nothing in the class ever asks the RecyclerView to draw again.

A decoration's onDrawOver runs only when the RecyclerView draws. When a load starts, the user has usually just scrolled to the bottom and the list comes to rest. After that there is no further draw until something else invalidates the view. A footer that wants to show a rotating indicator or a pulsing dot therefore gets one frame at best, and it has no clock to base that frame on. The footer owner probably triggers a redraw of its own when it flips the state, but that still yields only a single static frame.

I want the decoration to drive its own frames while two things are true: it is loading, and the footer is actually being drawn. The natural hook is onDrawOver. Each time it reaches the point where the last item is on screen and isShow holds, and isLoading is true, it posts a one-shot Runnable with postOnAnimation on mRecyclerView. That Runnable invalidates the list, which leads to the next onDrawOver, which posts again. The early returns already in onDrawOver do the visibility work for me. If the list is empty, or the last child is not the last adapter item, nothing is scheduled. The loop then dies on its own while the footer is scrolled out of view. Once the footer comes back, the scroll itself produces a draw that restarts the loop.

I considered a ValueAnimator or a Handler loop started from setLoading. Those would run regardless of whether the footer is visible, and they would need their own start and stop bookkeeping tied to attach state. Piggybacking on onDrawOver keeps animation cost at zero whenever the footer is off screen, and it uses only View methods the platform already has. A flag, isFrameScheduled, keeps one draw pass from queuing several Runnables. The Runnable clears the flag first and then re-checks isLoading and isShow before invalidating. A frame that arrives after loading ended or after the footer space was withdrawn therefore does nothing.

The scheduling has to happen before the OnDrawListener shortcut. Several base screens install a listener that may return true and draw the footer itself. Such a listener should get the same continuous frames as the built-in drawing, so the scheduling cannot sit after that early return.

setLoading also needs to do more. It now returns early when the value does not change, so repeated calls with the same state do not reset anything. When loading turns on, it records SystemClock.uptimeMillis() as the start. When loading turns off, it removes any pending frame and clears the flag. In both cases, if the footer space is shown, it invalidates mRecyclerView so the new state appears immediately rather than on the next scroll. A caller will notice this as one extra redraw per real state change. The existing sequence, where the owner calls setLoading(true) when a request starts and setLoading(false) when it completes, keeps working unchanged.

Subclasses get a protected getLoadingTime(). It returns the milliseconds since loading started, or 0 when not loading. Uptime rather than wall-clock time is the right base, because it cannot jump backwards when the user changes the clock. Take a load that starts at uptime 10000 and a frame drawn at 10250. Today onDrawLoadMore is not called for that frame at all if the list is idle, and there is no elapsed time to read. With the new code, the frame runs because the previous one posted it, and getLoadingTime() returns 250. A spinner turning once per second draws itself at 90 degrees. After setLoading(false), getLoadingTime() returns 0 and no further frame is posted.

The abstract signature of onDrawLoadMore stays as it is, so DemoLoadMoreView compiles unchanged. Its isLoading() check now simply gets evaluated on every frame. The public setters and the OnDrawListener interface keep their shapes. The class Javadoc and the onDrawLoadMore Javadoc both need a sentence saying that the footer is redrawn every frame while loading and that getLoadingTime() is available, since neither is true today.

One edge case is setShow(false) while loading is still on. The pending Runnable sees isShow false and skips the invalidate. getItemOffsets then drops the footer space on the next layout, and onDrawOver returns at its first check, so nothing is rescheduled. If the view is detached with a frame pending, the Runnable may still run later, but it only invalidates a view that will not draw, and a later setLoading(false) removes it anyway.

A test should check three things. Repeated onDrawOver passes while loading post exactly one pending frame at a time. No frame is posted when the last adapter item is not the last child. setLoading(false) cancels the pending frame and makes getLoadingTime() return 0. A test with a listener that returns true should confirm that frames are still scheduled in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
  * Load-more footer drawn as an item decoration below the last item of the list. While the list
  * has more pages, the last item gets loadMorePadding extra space below it, where the footer is
  * drawn; loadMoreBootom is added below that in any case (for example to clear a bottom tab bar).
+ * While loading and on screen, the footer is redrawn on every animation frame so it can animate.
  */
 public abstract class BaseLoadMoreView extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,17 @@
     private boolean isShow = false;
     private boolean isLoading = false;
     private OnDrawListener mOnDrawListener;
+    private long mLoadingStartTime = 0;
+    private boolean isFrameScheduled = false;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            isFrameScheduled = false;
+            if (isLoading && isShow) {
+                mRecyclerView.invalidate();
+            }
+        }
+    };
 
     public BaseLoadMoreView(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -50,11 +63,30 @@
      * Set by PullToRefreshRecyclerView while a load-more request is under way.
      */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        if (loading) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+        } else {
+            mRecyclerView.removeCallbacks(mNextFrame);
+            isFrameScheduled = false;
+        }
+        if (isShow) {
+            mRecyclerView.invalidate();
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Milliseconds since the current load-more request started, or 0 when not loading.
+     */
+    protected long getLoadingTime() {
+        return isLoading ? SystemClock.uptimeMillis() - mLoadingStartTime : 0;
     }
 
     @Override
@@ -74,6 +106,10 @@
         if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
             return;
         }
+        // Keep the footer animating while it is loading and visible.
+        if (isLoading) {
+            scheduleNextFrame();
+        }
         // A listener that returns true has drawn the footer itself.
         if (mOnDrawListener != null && mOnDrawListener.onDrawLoadMore(c, parent)) {
             return;
@@ -84,8 +120,16 @@
                 parent.getWidth() - parent.getPaddingRight(), top + mLoadMorePadding));
     }
 
+    private void scheduleNextFrame() {
+        if (!isFrameScheduled) {
+            isFrameScheduled = true;
+            mRecyclerView.postOnAnimation(mNextFrame);
+        }
+    }
+
     /**
-     * Draws the footer into area, the space below the last item.
+     * Draws the footer into area, the space below the last item. While loading, this is called on
+     * every animation frame; use getLoadingTime() to draw time-based progress.
      */
     protected abstract void onDrawLoadMore(Canvas c, RecyclerView parent, Rect area);
 
